The weather module's binding has six numbered widgets, each with an included widget binding and a LinearLayout. They are reachable only through twelve separate fields. Any code that works with "widget N", such as highlighting the chosen widget or toggling it, has to write its own six-way switch and keep it in step with the fields. That is repetitive, and a wrong number passes silently.

The binding itself should let callers fetch a widget's layout and its included view by number. It should also state how many widgets there are. A number outside the valid range should fail loudly instead of falling through.

Today the binding class does one thing. Its protected constructor takes six include bindings, `widgetWeather1` to `widgetWeather6`, two event containers, a return image, and six LinearLayouts, `llWidget1Weather` to `llWidget6Weather`. It stores each one unchanged in a public final field. The comments note that the numbering is consistent: the field number of each include matches its type, and each LinearLayout has one number per widget. Nothing in the class uses that consistency. A caller that has a widget number in hand, such as an activity handling a tap or restoring a saved choice, must branch on it and name each field by hand.

The need comes from the shape of the data. There are six parallel pairs with a shared index, exposed only as named fields. Every screen that treats the widgets uniformly repeats the same mapping from number to field. Any slip in one of those copies, say a 4 that points at the fifth layout, goes unnoticed by the compiler. The binding already knows the mapping, so it is the natural owner of it.

I want two lookups and one constant. The constant, `WIDGET_COUNT`, is 6, so callers can loop from 1 to `WIDGET_COUNT` instead of hard-coding six. `getWidgetWeatherLayout(int number)` returns the LinearLayout for that number. `getWidgetWeatherRoot(int number)` returns the root view of the included widget with that number. Numbers run from 1, matching the field names, because zero-based indices here would invite off-by-one errors against names like `llWidget3Weather`.

I considered returning the include binding itself from the second lookup. The six bindings have six distinct types, so the only common return type is a shared supertype. They are probably ViewDataBinding subclasses, as this class is, but that still has to be checked. A caller would also have to cast back to reach any widget-specific view, which defeats the lookup. Returning `getRoot()` works for any binding type. It gives what a uniform caller actually needs, a View to show, hide, select or animate. Callers that need a specific widget's inner views still have the typed fields.

I also considered building arrays of the layouts and roots in the constructor. Arrays would add mutable state to a class whose fields are all final and stored unchanged. They would also need care so callers cannot overwrite entries. A switch over the existing fields keeps the class stateless. It costs nothing at construction and reads the same as the field list.

For the edge cases, any number below 1 or above 6 throws an IllegalArgumentException whose message names the number. A bad index then fails at the point of the mistake, not later as a null view. No number outside the range returns null. If the layout lacked one of the views, the field itself would already be null, and the layout lookup passes that through exactly as direct field access does today, while the root lookup would throw a NullPointerException when it calls getRoot() on it.

Here is an example. Under the present lines, a caller wanting widget 3 must write `llWidget3Weather` or its own switch. Asking for widget 7 has no meaning and is whatever that caller's switch does, often nothing. Under the new lines, `getWidgetWeatherLayout(3)` returns the same object as `llWidget3Weather`, and `getWidgetWeatherRoot(3)` returns `widgetWeather3.getRoot()`. `getWidgetWeatherLayout(7)` and `getWidgetWeatherRoot(0)` throw IllegalArgumentException, with the messages "No weather widget layout 7" and "No weather widget 0".

Nothing existing changes. The constructor signature, the field names and their values stay as they are. The implementation subclass calls the constructor in the same order, and the activity reads the fields as it does now. The `super(bindingComponent, root, 0)` call is untouched, because the lookups observe nothing. The file header and the comment on the LinearLayout fields should mention the number lookups so they stay accurate. No new import is needed, since View and LinearLayout are already imported.

A test should pin down identity. For each number from 1 to `WIDGET_COUNT`, the layout lookup must return the very same object as the matching `llWidgetNWeather` field. The root lookup must return the matching include's root. It should also check that 0, 7 and a negative number each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of layout module_weather_activity: six bindings of included
  * weather widgets, one LinearLayout per widget, two event containers and a return image. The
- * protected constructor stores each argument unchanged in a public final field. Unlike the time
+ * protected constructor stores each argument unchanged in a public final field, and the widgets can
+ * also be looked up by their number, from 1 to WIDGET_COUNT. Unlike the time
  * layout, the field number of each included binding here matches the number of its type.
  */
 package flc.ast.databinding;
@@ -21,6 +22,11 @@
  */
 public abstract class ModuleWeatherActivityBinding extends ViewDataBinding {
 
+    /**
+     * Number of weather widgets in this layout; widget numbers run from 1 to this value.
+     */
+    public static final int WIDGET_COUNT = 6;
+
     public final WidgetWeather1Binding widgetWeather1;
     public final WidgetWeather2Binding widgetWeather2;
     public final WidgetWeather3Binding widgetWeather3;
@@ -36,7 +42,8 @@
     public final ImageView ivWidgetWeatherReturn;
     /**
      * llWidget1Weather to llWidget6Weather are separate LinearLayout fields, one per widget
-     * number, distinct from the include bindings above.
+     * number, distinct from the include bindings above. Use {@link #getWidgetWeatherLayout(int)}
+     * to reach one by its number.
      */
     public final LinearLayout llWidget1Weather;
     public final LinearLayout llWidget2Weather;
@@ -72,4 +79,54 @@
         this.llWidget5Weather = llWidget5Weather;
         this.llWidget6Weather = llWidget6Weather;
     }
+
+    /**
+     * Returns the LinearLayout of the weather widget with the given number, from 1 to
+     * {@link #WIDGET_COUNT}; the same object as the matching llWidgetNWeather field.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to {@link #WIDGET_COUNT}
+     */
+    public LinearLayout getWidgetWeatherLayout(int number) {
+        switch (number) {
+            case 1:
+                return llWidget1Weather;
+            case 2:
+                return llWidget2Weather;
+            case 3:
+                return llWidget3Weather;
+            case 4:
+                return llWidget4Weather;
+            case 5:
+                return llWidget5Weather;
+            case 6:
+                return llWidget6Weather;
+            default:
+                throw new IllegalArgumentException("No weather widget layout " + number);
+        }
+    }
+
+    /**
+     * Returns the root view of the included weather widget with the given number, from 1 to
+     * {@link #WIDGET_COUNT}.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to {@link #WIDGET_COUNT}
+     */
+    public View getWidgetWeatherRoot(int number) {
+        switch (number) {
+            case 1:
+                return widgetWeather1.getRoot();
+            case 2:
+                return widgetWeather2.getRoot();
+            case 3:
+                return widgetWeather3.getRoot();
+            case 4:
+                return widgetWeather4.getRoot();
+            case 5:
+                return widgetWeather5.getRoot();
+            case 6:
+                return widgetWeather6.getRoot();
+            default:
+                throw new IllegalArgumentException("No weather widget " + number);
+        }
+    }
 }
